In the match event row, the goal, card and substitution branches each set the score, icon, label and border color by hand. Row holders are reused, so a branch that forgets one of these would show leftovers from the previous event, and nothing in the code catches that. Rework this part so that an event kind only states how its cell looks, leaving any part unstated is a compile error, and the views are updated in a single place. Every existing event must look exactly as it does today, and bindSubstitution must stay callable.

The row has one cell whose content depends on the event kind. Today the when in bind dispatches to bindBall, bindCard or bindSubstitution, and each of these writes directly to binding.score, binding.icon and binding.label, and then calls setCellStrokeColor. The comment above the when states the rule that makes this work: every branch has to set everything, because a reused holder still carries whatever the previous event left in its views.

All three functions follow that rule, so I have no wrong row to fix. The weakness is that only the comment enforces the rule. If someone adds a fourth kind and forgets binding.label, the code compiles, and the row looks right whenever its holder last showed a card. It goes wrong only when the holder last showed a penalty or an own goal, which is an easy case to miss in review and by hand.

The duplication also hides what really differs between the kinds. bindCard and bindSubstitution contain the same five statements that hide the score, show the icon and hide the label. Only the image and the stroke color are different. In bindBall the standard goal is tested twice, once in list.type != BallType.STANDARD for the label's visibility and once in the when that yields null text. Those two tests have to agree, although they answer a single question.

So I want to separate deciding from applying. Each kind produces a small value, MatchSnippetEventAppearance, which holds the score text, the icon resource, the label text and the stroke color resource. One function, applyAppearance, writes that value to the views. The constructor has no default values, and that is deliberate: a kind that leaves out the label does not compile, so the compiler now checks what the comment used to ask for. Defaults of null would save a few lines, but they would bring back the silent omission in another form.

I considered a smaller step, which is a reset function that hides everything before the existing branches run. It would remove the leftovers, but every branch would still write to the views itself, and each view would be set twice on a bind. A forgotten stroke color would also still go unnoticed, because a reset has no natural neutral color to choose. Describing the look as a value covers the color in the same way as the other parts.

Visibility does not need its own fields. In the present code the score is visible exactly when it has text, and the same holds for the label, since STANDARD gives null while PENALTY and AUTOGOAL give a string. Null can therefore mean hidden for the score, the icon and the label, and the second test of the ball type disappears. The stroke color stays non-null, because every kind has one.

The icon needs a little care. bindBall only hides binding.icon and does not touch its image, so after a card the hidden view still holds the card drawable. I keep that behavior: applyAppearance sets the image only when iconRes is not null. This is safe because any appearance that shows the icon also carries the resource for it, so an old image can never become visible again. Clearing the drawable would be an extra write with no visible effect.

As a first example, take a holder that binds a penalty with team1Score 2 and team2Score 1, and is then reused for a red card. Under the present lines the penalty shows the formatted score and the penalty label with the goal stroke color. bindCard then hides the score and label, sets both texts to null, shows ic_snippet_event_red_card and applies match_snippet_cell_redcard_color. Under the new lines the penalty becomes an appearance with that score and label and a null iconRes. The red card becomes one with a null score, a null label, the red card drawable and the red card color. After applyAppearance the views end up in the same state as today.

The second example is the opposite order: a substitution followed by a standard goal that makes the score 1 to 0. Today bindBall shows the score, hides the icon, hides the label because the type is STANDARD, and switches the stroke to the goal color. In the new version the label in ballAppearance evaluates to null, so applyAppearance hides the label view and clears its text. The icon view is hidden and keeps its substitution image, exactly as it does now.

bindSubstitution is the only one of the three that is not private, so code elsewhere may call it on a holder. I keep its name, receiver and Unit result, and let it apply the substitution appearance. The when in bind uses substitutionAppearance directly, so that all three branches have the same shape. Both paths go through the same two functions and cannot drift apart. bindBall and bindCard are private, so replacing them with functions that return a value affects nobody outside.

Only the ball needs the holder as a receiver, because it reads strings through context. The card and the substitution consist of resource ids alone, so their functions can be plain private ones. That makes it plain that they do not touch any view. I also call the parameter event instead of list, since it is a single event and the old name is misleading.

The when stays exhaustive without the exhaustive helper. Its result is now passed as an argument to applyAppearance, so it is an expression whose value is used, and the compiler requires a branch for every kind. With the helper gone from that spot, its import goes too, and DrawableRes joins ColorRes for the annotation on iconRes. In the card function I keep the check for Event.Card.Red, with everything else treated as yellow, so that the choice of card does not change.

The substitution keeps the yellow card's stroke color. It may look like an oversight, but the existing comment records it as a known fact, and changing a color is a design decision that does not belong in this work. The comment moves along with the value. The comment in bind has to change as well, because the branches no longer set views themselves. The new text says that the kinds only describe the cell and that applying the description is shared.

A test should bind one holder to pairs of events in sequence and check the visibility and text of score and label, the icon's visibility, and the stroke. The useful pairs are a penalty followed by a yellow card, a red card followed by a standard goal, and an own goal followed by a substitution, because each pair must clear something that the first event showed. It should also check that calling bindSubstitution on a holder that last showed a goal gives the same cell as binding a substitution item. Omitting a property needs no test, because such code does not compile.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -23,7 +24,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.pelrorex.modules.core.ui.items.Item
-import ru.pelrorex.modules.core.util.extensions.exhaustive
 import ru.pelrorex.modules.feed.R
 import ru.pelrorex.modules.feed.databinding.ItemMatchSnippetEventBinding
 import ru.pelrorex.modules.feed.snippet.ui.items.MatchSnippetEventItem
@@ -72,13 +72,15 @@
 
             binding.minute.text = item.minute.toString()
 
-            // Every branch sets the visibility of score, icon and label and the stroke color, so
-            // nothing from a previous event kind survives holder reuse.
-            when (val event = item.event) {
-                is Event.Ball -> bindBall(event)
-                is Event.Card -> bindCard(event)
-                Event.Substitution -> bindSubstitution()
-            }.exhaustive
+            // The event kind only describes how the cell looks. Applying that description is shared
+            // by all kinds, so nothing from a previous event kind stays visible on holder reuse.
+            applyAppearance(
+                when (val event = item.event) {
+                    is Event.Ball -> ballAppearance(event)
+                    is Event.Card -> cardAppearance(event)
+                    Event.Substitution -> substitutionAppearance()
+                }
+            )
         }
     }
 
@@ -132,43 +134,66 @@
     return SpannedString(builder)
 }
 
-private fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.bindBall(list: Event.Ball) {
-    binding.score.isVisible = true
+// Everything in the cell that depends on the event kind. A null score, icon or label hides its
+// view. There are no default values on purpose: a kind that leaves a part out does not compile.
+private class MatchSnippetEventAppearance(
+    val score: String?,
+    @DrawableRes val iconRes: Int?,
+    val label: String?,
+    @ColorRes val strokeColorRes: Int
+)
+
+private fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.applyAppearance(
+    appearance: MatchSnippetEventAppearance
+) {
+    binding.score.isVisible = appearance.score != null
+    binding.score.text = appearance.score
+    // A hidden icon keeps its old image, which is safe because showing the icon always sets a new
+    // one.
+    binding.icon.isVisible = appearance.iconRes != null
+    appearance.iconRes?.let { binding.icon.setImageResource(it) }
+    binding.label.isVisible = appearance.label != null
+    binding.label.text = appearance.label
+    setCellStrokeColor(appearance.strokeColorRes)
+}
+
+private fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.ballAppearance(
+    event: Event.Ball
+): MatchSnippetEventAppearance = MatchSnippetEventAppearance(
     // Both team scores go into the string template, so a 2 to 1 goal shows the score after that
     // goal in the template's format.
-    binding.score.text = context.getString(R.string.match_snippet_event_score_template, list.team1Score, list.team2Score)
-    binding.icon.isVisible = false
-    // A label is shown only for penalties and own goals, and the when below sets null text for a
-    // standard goal.
-    binding.label.isVisible = list.type != BallType.STANDARD
-    binding.label.text = when (list.type) {
+    score = context.getString(R.string.match_snippet_event_score_template, event.team1Score, event.team2Score),
+    iconRes = null,
+    // A label is shown only for penalties and own goals.
+    label = when (event.type) {
         BallType.STANDARD -> null
         BallType.PENALTY -> context.getString(R.string.match_snippet_event_penalty_label)
         BallType.AUTOGOAL -> context.getString(R.string.match_snippet_event_autogoal_label)
-    }
-    setCellStrokeColor(R.color.match_snippet_cell_goal_color)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.bindCard(list: Event.Card) {
-    binding.score.isVisible = false
-    binding.score.text = null
-    binding.icon.isVisible = true
-    val isRed = list is Event.Card.Red
-    binding.icon.setImageResource(if (isRed) R.drawable.ic_snippet_event_red_card else R.drawable.ic_snippet_event_yellow_card)
-    binding.label.isVisible = false
-    binding.label.text = null
-    setCellStrokeColor(if (isRed) R.color.match_snippet_cell_redcard_color else R.color.match_snippet_cell_yellowcard_color)
-}
-
+    },
+    strokeColorRes = R.color.match_snippet_cell_goal_color
+)
+
+private fun cardAppearance(event: Event.Card): MatchSnippetEventAppearance {
+    val isRed = event is Event.Card.Red
+    return MatchSnippetEventAppearance(
+        score = null,
+        iconRes = if (isRed) R.drawable.ic_snippet_event_red_card else R.drawable.ic_snippet_event_yellow_card,
+        label = null,
+        strokeColorRes = if (isRed) R.color.match_snippet_cell_redcard_color else R.color.match_snippet_cell_yellowcard_color
+    )
+}
+
+private fun substitutionAppearance(): MatchSnippetEventAppearance = MatchSnippetEventAppearance(
+    score = null,
+    iconRes = R.drawable.ic_match_event_substitution,
+    label = null,
+    // Substitutions share the yellow card's border color.
+    strokeColorRes = R.color.match_snippet_cell_yellowcard_color
+)
+
+// Draws the same cell as binding a substitution item, for callers that hold the view holder.
 fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.bindSubstitution() {
-    binding.score.isVisible = false
-    binding.score.text = null
-    binding.icon.isVisible = true
-    binding.icon.setImageResource(R.drawable.ic_match_event_substitution)
-    binding.label.isVisible = false
-    binding.label.text = null
-    // Substitutions share the yellow card's border color.
-    setCellStrokeColor(R.color.match_snippet_cell_yellowcard_color)
+    applyAppearance(substitutionAppearance())
 }
 
 private fun AdapterDelegateViewBindingViewHolder<MatchSnippetEventItem, ItemMatchSnippetEventBinding>.setCellStrokeColor(@ColorRes colorRes: Int) {
